The scan on the scene panel screen sends a single request to the host and gives up six seconds later. A panel that is slow to answer, or a request the host misses, leaves the user with a closed dialog and no result, so they have to press scan again. The screen should retry on its own: resend the scan every six seconds while the dialog is up, up to three requests in total, and only then time out as it does now. A reply, cancelling the dialog or leaving the screen should stop any further requests.

Today the click handler for `board_scanf_btn` does three things in a row. It calls `thinkerScanSlaveReq` with the current home, the `addSlaveHost` device and the current room. It shows `loadingDialog`. Then it posts `timeoutTask` with a 6000 ms delay. That is the only request the screen ever sends for a press. If no registered broadcast arrives in those six seconds, `timeoutTask` runs, which is a `DismissLoadingDialogTask` and probably just closes the dialog. The user then has to press the button again by hand.

The cause is that waiting and asking are tied to a single request. Nothing keeps track of how many requests a press has made, so nothing can decide to ask again. A slave panel often has to be put into pairing mode at the same moment. If the host drops one scan request, the single six-second window fails the whole attempt.

What I want is a small retry loop owned by the activity. A counter, `scanAttempts`, records how many requests the current press has sent. A limit, `MAX_SCAN_ATTEMPTS`, is 3. The six seconds become a named constant, `SCAN_ATTEMPT_MS`, because the same wait now applies to every attempt and appears in more than one place. A helper, `sendScanRequest`, increments the counter, sends exactly the request the click handler sends today, and posts the next step after `SCAN_ATTEMPT_MS`. While attempts remain, the next step is a new `retryTask`. After the last attempt it is the existing `timeoutTask`. `retryTask` checks that the dialog is still showing and, if so, calls `sendScanRequest` again.

I considered making `timeoutTask` itself decide whether to retry, but it is a separate class built around the activity. It is probably written only to close the dialog, and its behaviour at the end of the wait should stay as it is. Posting it only after the last attempt keeps it as the single "give up" step. The field keeps its name and its initializer, so the task class and the cancel listener that hold a reference to the activity still compile and see what they see now. Only the comment on `timeoutTask` changes, since it is no longer posted after every request, only after the last one.

Cancelling needs care. The dialog's cancel listener is a `ScanSlaveCancelListener`, which probably removes the pending timeout and may tell the host to stop. It knows nothing about `retryTask`, so a cancelled dialog could get another request six seconds later. Without the dialog check, retries would also pile up behind it. Instead of editing that class, I wrap it. The dialog gets an anonymous `DialogInterface.OnCancelListener` that removes `retryTask`, resets the counter, and then calls the existing listener's `onCancel` with the same dialog. Whatever that listener does today still happens, in the same order relative to the user's action. `ScanSlaveCancelListener` is already passed to `setOnCancelListener`, so it must implement that interface, and holding it in a variable of that type compiles. This needs the `DialogInterface` import.

A reply from the host ends everything, as it does now. The first line of `onMyReceive` today is `handler.removeCallbacks(timeoutTask)`. It becomes a call to a helper, `stopScanWait`, that removes both `retryTask` and `timeoutTask` and sets the counter back to zero. The comment above it, that cleanup runs before the switch so every registered action ends the wait, stays true. The dismiss, the toasts and `finish()` on "thinkerSubSetOk" are unchanged.

The click handler uses the same helper before starting. A fresh press then always begins at attempt one, and nothing left from an earlier press can fire in the middle of the new one. Today a second press just posts a second copy of `timeoutTask`. Because nothing removes the earlier copy, it still runs six seconds after the first press, so that did not behave the same as resetting. Order within the press stays the same: the request goes out first, then the dialog is shown.

Leaving the screen is a new concern only because the screen now schedules repeated work. Without cleanup, a pending `retryTask` could send a scan request for an activity the user has already left. I add an `onDestroy` override that calls `stopScanWait` before `super.onDestroy()`. `retryTask` also refuses to send when the dialog is gone, which covers any path where the dialog closes without a cancel or a broadcast, such as `timeoutTask` itself.

Here is a concrete press with no answer at all. Today the request goes out at 0 ms and the dialog closes at 6000 ms. With the new lines, requests go out at 0, 6000 and 12000 ms. At 12000 ms `scanAttempts` reaches 3, which is not less than `MAX_SCAN_ATTEMPTS`, so `timeoutTask` is posted and runs at 18000 ms. The user waits up to eighteen seconds instead of six, but without pressing anything.

Here is a press where "thinkerSubSetFull" arrives at 8000 ms. Today the dialog has already been dismissed by the timeout at 6000 ms. The broadcast still removes callbacks and shows the "device full" toast over an empty screen. With the new lines the dialog is still up at 8000 ms, the second request is pending, `stopScanWait` drops `retryTask`, and the dialog is dismissed together with the toast. The late reply now lands inside the wait it belongs to.

Tests should pin down a few cases. With no broadcast, exactly three scan requests go out, six seconds apart, followed by `timeoutTask`. A broadcast after the first or second request stops any further requests. Cancelling the dialog stops retries and still runs the existing cancel behaviour. A second press after a timeout starts again at one attempt. Destroying the activity mid-wait sends nothing more. The header comment of the class should also say that unanswered requests are resent up to two times before the wait times out, since it currently describes a single request.

@@ -1,12 +1,14 @@
 /*
  * Adds a one- or four-gang scene panel: the "devType" extra picks the panel picture. The scan
  * button asks the host in GlobalData.addSlaveHost to scan for slaves in the current home and room,
- * and shows a loading dialog. Any registered broadcast ends the wait; "thinkerSubSetOk" finishes
- * the screen and the others show a toast.
+ * and shows a loading dialog. An unanswered request is sent again every 6 seconds, up to three
+ * requests in all, before the wait times out. Any registered broadcast ends the wait;
+ * "thinkerSubSetOk" finishes the screen and the others show a toast.
  */
 package com.sylarex.newthinker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,9 +27,35 @@
   private AddDevType devType;
   private ImageView boardImage;
   /**
-   * Posted 6000 ms after each scan request and removed when any broadcast arrives.
+   * Wait for an answer to one scan request before the next step.
+   */
+  private static final int SCAN_ATTEMPT_MS = 6000;
+  /**
+   * Scan requests sent per button press before giving up.
+   */
+  private static final int MAX_SCAN_ATTEMPTS = 3;
+  /**
+   * Requests sent for the scan in progress, 0 when no scan is pending.
+   */
+  private int scanAttempts;
+  /**
+   * Posted SCAN_ATTEMPT_MS after the last scan request of a press and removed when any broadcast
+   * arrives.
    */
   Runnable timeoutTask = new DismissLoadingDialogTask(this);
+  /**
+   * Posted SCAN_ATTEMPT_MS after every earlier request; asks again while the dialog is up.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        sendScanRequest();
+      } else {
+        scanAttempts = 0;
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +95,49 @@
       if (loadingDialog == null) {
         loadingDialog = CustomDialog.createLoadingDialog(context, this.getString(R.string.text_scanf_device), true,
             false, true);
-        loadingDialog.setOnCancelListener(new ScanSlaveCancelListener(this));
+        final DialogInterface.OnCancelListener scanCancelListener = new ScanSlaveCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Stops further requests, then leaves the rest of the cancel handling as it was.
+            handler.removeCallbacks(retryTask);
+            scanAttempts = 0;
+            scanCancelListener.onCancel(dialog);
+          }
+        });
       }
-      GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-          GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
+      // A new press starts a fresh round of attempts.
+      stopScanWait();
+      sendScanRequest();
       loadingDialog.show();
-      // Gives the scan 6 seconds before timeoutTask runs.
-      handler.postDelayed(timeoutTask, 6000);
     }
+  }
+
+  /**
+   * Sends one scan request and schedules the next step: another request while attempts remain,
+   * timeoutTask after the last one.
+   */
+  private void sendScanRequest() {
+    scanAttempts++;
+    GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
+    handler.postDelayed(scanAttempts < MAX_SCAN_ATTEMPTS ? retryTask : timeoutTask, SCAN_ATTEMPT_MS);
+  }
+
+  /**
+   * Drops any pending retry or timeout and forgets the attempts made so far.
+   */
+  private void stopScanWait() {
+    handler.removeCallbacks(retryTask);
+    handler.removeCallbacks(timeoutTask);
+    scanAttempts = 0;
   }
 
   @Override
   public void onMyReceive(Intent aimIntent) {
     // Cleanup runs before the switch, so every registered action, with or without a case below,
     // ends the wait.
-    handler.removeCallbacks(timeoutTask);
+    stopScanWait();
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -104,4 +160,11 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // No retry may reach the host once the screen is gone.
+    stopScanWait();
+    super.onDestroy();
+  }
+
 }
